When the search parameters for a chosen vehicle type cannot be loaded, the dialog only shows a brief toast and then looks exactly as it did when it opened. Once the toast fades, nothing says that the attempt failed, or whether it was for the car or the bike. The dialog should keep showing, below its question, which of the two choices could not be loaded, also after it is recreated, for example on rotation. The note for a type should go once that type loads. The toast, the error report and the option to try again stay.

The failure path in openSavedSearch is thin. When getSearchParameters throws a ManagerException, the catch block shows a toast with translation 29, hands the exception to throwableReporter2 and ends. No fragment is posted and a() is not reached, so the user is still in front of the same dialog. That is right in itself, because the user can try again or take the other vehicle. The trouble is that the dialog carries no trace of what has just happened.

The cause is that the confirmation text is written once, in onCreateView, with translation 202, and the failure path never touches it. The class has no field that remembers a failure either. The toast is the only sign, and it carries the bare message without the vehicle type. Someone who looks away for a few seconds comes back to a dialog that seems never to have been used.

Take a user who picks the car while its parameters cannot be loaded. Under the present lines the toast shows translation 29, and mDialogConfirmMsg holds translation 202 before, during and after it. Under the new lines the same toast appears, and mDialogConfirmMsg then holds translation 202, a line break, translation 132, a colon with a space, and translation 29. Translation 132 is the text of the car button, so the line names the choice in the very word the user has just tapped.

Now let the bike fail as well. The dialog lists two lines, the car first and the bike second with translation 130, whichever of them failed first. If the user then retries the car and it loads, the car line goes and only the bike line is left. In practice the post and a() follow straight after, so that state is probably seen rarely, but the text should not claim a failure that no longer holds.

I want two booleans, carFailed and bikeFailed, rather than one remembered type. With a single value the second failure would overwrite the first, and the dialog would forget that the car had been tried as well. A collection of ServiceType values would also work, but it needs a label for each type and a decision about how to store it in a Bundle. The dialog offers exactly two choices, and two booleans go into the saved state without any assumption about how ServiceType is built.

The toast has to stay, although the lasting line carries the same message. The text is rebuilt from scratch each time, so a second failed attempt at the same type gives exactly the text that is already there. Without the toast, that second tap would look as if it had done nothing. The toast answers the tap and the line keeps the result. Keeping it also means that the immediate feedback and the report to throwableReporter2 are the same as today.

Building the text in one place matters more than it may seem. The simplest approach is to append a line in the catch block, but three failed attempts at the car would then leave three identical lines, and a later success would have nothing to remove them with. So showMessage always starts from the question and adds a line for each flag that is set. Both onCreateView and setFailed go through it, and the wording cannot drift apart between a fresh dialog and one that has seen a failure.

Rotation is the other half of the need. If the fields lived only in the instance, a recreated dialog would be back to the plain question, which is the very gap I want to close. So onSaveInstanceState writes both flags after calling the superclass, and onCreateView reads them back when it is given a Bundle, before it sets the text. A missing key reads as false, so state saved without these entries simply yields the question. When there is no Bundle the fields keep whatever value they have, which is false on a new instance.

openSavedSearch is public and takes any ServiceType, so I have to consider calls that do not come from the two buttons. A type other than CAR or BIKE has no label in this dialog, and I do not want to invent one. For such a type neither flag changes and the toast remains the only sign, as now. A call could also arrive while the dialog has no view. The text field is then probably null, so showMessage returns early, and the flag is shown the next time onCreateView runs. Without that check, a successful load with no view could fail on the text field where today it goes on to the post.

The flag for a type is cleared right after getSearchParameters has returned and before the new fragment is built and posted. If the call throws, control goes to the catch block and the clearing never runs, so an old failure line does not flicker away and back during a failed retry. The order of the post and the a() call after it does not change, and neither does what the event carries.

I reuse the existing translations instead of asking for a new sentence. The numbers 132, 130 and 29 are already used here for the two buttons and for the failure message, so no text resource has to be added. Joining label and message with a colon is plain, but it reads acceptably in most languages. What I still have to check is the dialog_confirmation layout: if it limits the message to a fixed number of lines, the added ones could be cut off.

A test should pin down the text after each step: only the question at the start, one car line after a failed car load, still one car line after a second failure, and both lines in fixed order once the bike has failed too. It should also save the state, recreate the dialog and find the same text, and check that a successful load clears its own line only. Finally, it should confirm that a failure still posts nothing on the bus and still reaches the reporter once per attempt.

@@ -3,7 +3,9 @@
  * parameters; its services and view fields are filled by the inject adapter and the view injector.
  * Each button click calls openSavedSearch with the matching ServiceType. openSavedSearch loads
  * that type's parameters and posts a SwitchFragmentEvent carrying a new VehicleSearchFragment on
- * the bus. On a ManagerException it shows a toast and reports the error instead.
+ * the bus. On a ManagerException it shows a toast and reports the error instead, and keeps a line
+ * below its question naming the choice that could not be loaded. These lines survive a recreation
+ * of the dialog.
  */
 package com.welnezo.ui.dialogs;
 
@@ -35,6 +37,9 @@
 
 public class CreateNewSavedSearchDialog extends AbstractAs24DialogFragment {
 
+    private static final String STATE_CAR_FAILED = "createNewSavedSearch.carFailed";
+    private static final String STATE_BIKE_FAILED = "createNewSavedSearch.bikeFailed";
+
     @Inject protected PreferencesHelperForAppSettings preferencesHelper;
     @Inject protected As24Translations translations;
     @Inject protected TrackingManager trackingManager2;
@@ -46,6 +51,11 @@
     protected TextView mDialogHeader;
     protected TextView mDialogCarButton;
     protected TextView mDialogBikeButton;
+
+    // Whether the latest attempt to load the parameters of each offered type failed. Both can be
+    // set at the same time.
+    private boolean carFailed;
+    private boolean bikeFailed;
 
     protected void onDialogCarClick() {
         openSavedSearch(ServiceType.CAR);
@@ -65,7 +75,11 @@
         b(true);
 
         mDialogHeader.setText(translations.translate(550));
-        mDialogConfirmMsg.setText(translations.translate(202));
+        if (savedInstanceState != null) {
+            carFailed = savedInstanceState.getBoolean(STATE_CAR_FAILED);
+            bikeFailed = savedInstanceState.getBoolean(STATE_BIKE_FAILED);
+        }
+        showMessage();
         mDialogCarButton.setText(translations.translate(132));
         mDialogBikeButton.setText(translations.translate(130));
 
@@ -80,9 +94,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_FAILED, carFailed);
+        outState.putBoolean(STATE_BIKE_FAILED, bikeFailed);
+    }
+
     /**
      * Create new VehicleSearchFragment which gets parameters from the saved search
-     * and display it as the new fragment.
+     * and display it as the new fragment. If the parameters cannot be loaded, the dialog
+     * stays and names the failed choice below its question.
      */
     public void openSavedSearch(ServiceType type) {
         // A null type fails here with a NullPointerException before the manager is asked for
@@ -93,6 +115,8 @@
             // getSearchParameters may throw ManagerException; then nothing is posted and the catch
             // block takes over.
             savedSearchDTO.setSearchParameters(savedSearchManager.getSearchParameters(type));
+            // The type has loaded, so an earlier failure of it no longer holds.
+            setFailed(type, false);
             savedSearchDTO.setName("");
 
             VehicleSearchFragment newFragment = VehicleSearchFragment.newInstance(savedSearchDTO,
@@ -103,10 +127,42 @@
             a();
 
         } catch (ManagerException e) {
-            // On failure no fragment is posted and a() is not reached, so the dialog stays as it
-            // is while the translated message is shown and the exception is reported.
+            // On failure no fragment is posted and a() is not reached. The toast answers every
+            // failed tap, also a repeated one that leaves the text of the dialog unchanged.
             Toast.makeText(getActivity(), translations.translate(29), Toast.LENGTH_LONG).show();
             throwableReporter2.report(e);
+            setFailed(type, true);
         }
     }
+
+    // Only the two offered types have a label to name them by; for any other type the toast
+    // remains the only sign of a failure.
+    private void setFailed(ServiceType type, boolean failed) {
+        if (type == ServiceType.CAR) {
+            carFailed = failed;
+        } else if (type == ServiceType.BIKE) {
+            bikeFailed = failed;
+        }
+        showMessage();
+    }
+
+    // Always starts again from the question, so repeated failures do not pile up lines.
+    private void showMessage() {
+        if (mDialogConfirmMsg == null) {
+            // No view at the moment; onCreateView shows the current state later.
+            return;
+        }
+        mDialogConfirmMsg.setText(translations.translate(202));
+        if (carFailed) {
+            appendFailure(132);
+        }
+        if (bikeFailed) {
+            appendFailure(130);
+        }
+    }
+
+    private void appendFailure(int labelId) {
+        mDialogConfirmMsg.append("\n" + translations.translate(labelId) + ": "
+                + translations.translate(29));
+    }
 }
